The bud count record keeps its eight phenological stages (yema through cosecha) as sixteen separate String fields. Any code that handles the stages as a sequence, such as a summary, a table or a check of how far a plant has progressed, has to name every field by hand and parse each string itself. Nothing tells a real count of 0 apart from a value that was never entered or cannot be read. I'd like stage-based access to counts and lost counts, in field order, read and write. I also want a safe numeric reading with a clear "missing" value, and a way to find the latest stage that has actually been counted. Stored keys, existing accessors and saved data must stay exactly as they are.

The class is a flat model of one bud count row. The comment above the key constants says they come in pairs, each stage followed by its lost count with a "_per" suffix. The stages run yema, apertura, flor, cuaja, crec1, crec2, envero and cosecha, and the constant names are spelled out while the keys stay short. So the data has a clear order and a clear pairing, but the class never states either in code. The order lives only in a comment and in the sequence of the constant and field declarations. A caller that wants to go through the stages has to repeat that sequence itself, sixteen names long, and keep it in step with this file.

The second gap is the value type. The comment on the fields says every stage count and lost count is a String that stays null until set, with no default of 0 and no numeric check. That is honest, but it pushes parsing onto every reader. Each reader has to decide for itself what null, an empty string, a stray space or a non-number means. Two readers will probably decide differently, and the one that falls back to 0 loses the difference between "counted zero buds" and "not counted".

What I want is to give the stage sequence a single home and add reading helpers on top of the existing fields. The fields themselves stay as they are. A nested enum, Etapa, lists the eight stages in the same order as the constants. Each entry carries its count key and its lost key, taken straight from the existing constants, so the keys exist in one place only. Inside the enum the entries shadow the outer constants of the same name, so I qualify them as ConteoYemasData.YEMA and so on. Being compile-time constants, they are safe to use in the enum constructor.

I considered changing the fields to int or Integer and doing the parsing in the setters. That would change the types of the public accessors. The program builds a Model_Table for this class from a LinkedHashMap of columns, and probably fills it by reflection against fields or setters. Database_Login also passes lists of these objects around. Changing a field type or a setter signature could break that mapping or alter what is stored. So the strings stay the stored truth, and the new surface only reads and writes them.

For that reason the new code must not look like new properties to a reflection-based mapper. It adds no instance fields. None of its methods on the data class is a no-argument method whose name starts with get or is. The stage accessors are conteo(Etapa) and perdido(Etapa), and the writers are fijarConteo(Etapa, String) and fijarPerdido(Etapa, String). The numeric readers are conteoNumerico and perdidoNumerico, which take a stage. The progress query is ultimaEtapaContada, and the parsing rule is the static aNumero. The only get-prefixed methods are getClave and getClavePerdida, and they live on the enum, not on the record.

The four stage accessors are plain switches over the enum, one case per stage, each touching the matching field. The writers assign the field directly. That matches what the existing setters do, since setFecha, for example, only stores its argument. Each switch ends in a default that throws IllegalArgumentException naming the stage. With all eight cases covered it should never be reached, but the compiler needs the method to end somewhere, and a thrown error is better than a silent null if a stage is ever added to the enum and not to the switch. Passing a null stage throws NullPointerException from the switch. That is the normal Java behaviour and I see no reason to hide it.

The parsing rule needs the most thought. aNumero returns -1 for null. It trims the text and parses it with Integer.parseInt. It returns -1 for any NumberFormatException, and it also maps a negative result to -1, because a negative bud count is not a real count. So -1 is the single "missing or unusable" marker, and 0 keeps its meaning as a real zero. Trimming is a deliberate allowance for values typed in a field form with a trailing space. I do not try to read decimals: "3.5" is not a whole bud count and comes back as -1. A value too large for an int also throws in parseInt and becomes -1.

Some examples. Take a record with yema "12", yema_per " 3 ", flor "" and cuaja still null. Today a caller gets back "12", " 3 ", "" and null and must interpret each. With the new helpers, conteoNumerico(Etapa.YEMA) gives 12 and perdidoNumerico(Etapa.YEMA) gives 3, because the spaces are trimmed. conteoNumerico(Etapa.FLOR) gives -1 for the empty string, and conteoNumerico(Etapa.CUAJA) gives -1 for null. A stored "0" gives 0, which is exactly the distinction the raw strings could not express safely. A stored "-2" gives -1.

ultimaEtapaContada walks Etapa.values() in declaration order and remembers the last stage whose count reads as a whole number. It returns null when no stage qualifies. Take a record with yema "10", apertura "8", flor null and cuaja "5". It returns CUAJA, not APERTURA. A gap in the middle does not stop the walk, because a skipped field entry should not make a plant look less advanced than its later counts show. A record with every count null, or with only unreadable text, returns null rather than YEMA.

The lost counts do not take part in that progress query. A stage with only a lost value recorded has no count of its own, so it does not count as reached. If that turns out to be wrong for the field workflow it is easy to widen later, but I would rather start strict.

The comments need mending as well. The field comment says there is no numeric check. That stays true for setting values, so I keep the wording but narrow it to "when a value is set". I add that conteoNumerico and perdidoNumerico read values as whole numbers and give -1 when they are null, blank, negative or not whole numbers. The constant comment gains a sentence saying Etapa lists the same stages in the same order with both keys, so anyone editing one list sees the other.

Nothing existing changes behaviour. Every constant keeps its name and value, and every old getter and setter is untouched. The default constructor still leaves all strings null and id_planta at 0. I leave the id_planta ambiguity noted in its comment alone. It is a different problem, and fixing it would touch the stored type.

A test should pin down a few things. Etapa.values() must come out in the order yema, apertura, flor, cuaja, crec1, crec2, envero, cosecha. Each entry's getClave and getClavePerdida must match the existing constants, for example CRECIMIENTO1 giving "crec1" and "crec1_per". For every stage, fijarConteo followed by the matching old getter must return the same string, and the same holds for fijarPerdido. aNumero should be tested on null, "", " 7 ", "0", "-1", "3.5" and a value beyond the int range. ultimaEtapaContada should be tested with no counts, with a gap, and with only cosecha set.

@@ -5,7 +5,8 @@
   /**
    * Keys come in pairs, each stage followed by its lost count with a "_per" suffix. The stages run
    * yema, apertura, flor, cuaja, crec1, crec2, envero and cosecha. Constant names are spelled out
-   * while the keys are short, so CRECIMIENTO1_PERDIDO is "crec1_per".
+   * while the keys are short, so CRECIMIENTO1_PERDIDO is "crec1_per". The nested Etapa enum lists
+   * the same stages in the same order, each with both of its keys.
    */
   public static final String FECHA = "fecha"
       , ID_CAMPANA = "id_campana"
@@ -31,8 +32,39 @@
       , COSECHA_PERDIDA = "cosecha_per";
 
   /**
+   * The stages in field order, each with its count key and its lost key. Use it to walk the stages
+   * instead of naming each pair by hand.
+   */
+  public enum Etapa {
+    YEMA(ConteoYemasData.YEMA, ConteoYemasData.YEMA_PERDIDA),
+    APERTURA(ConteoYemasData.APERTURA, ConteoYemasData.APERTURA_PERDIDA),
+    FLOR(ConteoYemasData.FLOR, ConteoYemasData.FLOR_PERDIDA),
+    CUAJA(ConteoYemasData.CUAJA, ConteoYemasData.CUAJA_PERDIDA),
+    CRECIMIENTO1(ConteoYemasData.CRECIMIENTO1, ConteoYemasData.CRECIMIENTO1_PERDIDO),
+    CRECIMIENTO2(ConteoYemasData.CRECIMIENTO2, ConteoYemasData.CRECIMIENTO2_PERDIDO),
+    ENVERO(ConteoYemasData.ENVERO, ConteoYemasData.ENVERO_PERDIDO),
+    COSECHA(ConteoYemasData.COSECHA, ConteoYemasData.COSECHA_PERDIDA);
+
+    private final String clave, clavePerdida;
+
+    Etapa(String clave, String clavePerdida) {
+      this.clave = clave;
+      this.clavePerdida = clavePerdida;
+    }
+
+    public String getClave() {
+      return clave;
+    }
+
+    public String getClavePerdida() {
+      return clavePerdida;
+    }
+  }
+
+  /**
    * Every stage count and lost count is a String that stays null until set; there is no default of
-   * 0 and no numeric check.
+   * 0 and no numeric check when a value is set. conteoNumerico and perdidoNumerico read a value as
+   * a whole number and give -1 when it is null, blank, negative or not a whole number.
    */
   private String fecha,
       id_campana,
@@ -64,6 +96,68 @@
   public ConteoYemasData() {
   }
 
+  /**
+   * Returns the count of the given stage as stored, or null if it was never set.
+   */
+  public String conteo(Etapa etapa) {
+    switch (etapa) {
+      case YEMA: return yema;
+      case APERTURA: return apertura;
+      case FLOR: return flor;
+      case CUAJA: return cuaja;
+      case CRECIMIENTO1: return crec1;
+      case CRECIMIENTO2: return crec2;
+      case ENVERO: return envero;
+      case COSECHA: return cosecha;
+      default: throw new IllegalArgumentException("Etapa desconocida: " + etapa);
+    }
+  }
+
+  /**
+   * Returns the lost count of the given stage as stored, or null if it was never set.
+   */
+  public String perdido(Etapa etapa) {
+    switch (etapa) {
+      case YEMA: return yema_per;
+      case APERTURA: return apertura_per;
+      case FLOR: return flor_per;
+      case CUAJA: return cuaja_per;
+      case CRECIMIENTO1: return crec1_per;
+      case CRECIMIENTO2: return crec2_per;
+      case ENVERO: return envero_per;
+      case COSECHA: return cosecha_per;
+      default: throw new IllegalArgumentException("Etapa desconocida: " + etapa);
+    }
+  }
+
+  public void fijarConteo(Etapa etapa, String valor) {
+    switch (etapa) {
+      case YEMA: yema = valor; break;
+      case APERTURA: apertura = valor; break;
+      case FLOR: flor = valor; break;
+      case CUAJA: cuaja = valor; break;
+      case CRECIMIENTO1: crec1 = valor; break;
+      case CRECIMIENTO2: crec2 = valor; break;
+      case ENVERO: envero = valor; break;
+      case COSECHA: cosecha = valor; break;
+      default: throw new IllegalArgumentException("Etapa desconocida: " + etapa);
+    }
+  }
+
+  public void fijarPerdido(Etapa etapa, String valor) {
+    switch (etapa) {
+      case YEMA: yema_per = valor; break;
+      case APERTURA: apertura_per = valor; break;
+      case FLOR: flor_per = valor; break;
+      case CUAJA: cuaja_per = valor; break;
+      case CRECIMIENTO1: crec1_per = valor; break;
+      case CRECIMIENTO2: crec2_per = valor; break;
+      case ENVERO: envero_per = valor; break;
+      case COSECHA: cosecha_per = valor; break;
+      default: throw new IllegalArgumentException("Etapa desconocida: " + etapa);
+    }
+  }
+
   public String getId_lote() {
     return id_lote;
   }
@@ -239,4 +333,49 @@
   public void setFecha(String fecha) {
     this.fecha = fecha;
   }
+
+  /**
+   * Returns the count of the given stage as a whole number, or -1 when it is unset or unreadable.
+   */
+  public int conteoNumerico(Etapa etapa) {
+    return aNumero(conteo(etapa));
+  }
+
+  /**
+   * Returns the lost count of the given stage as a whole number, or -1 when it is unset or
+   * unreadable.
+   */
+  public int perdidoNumerico(Etapa etapa) {
+    return aNumero(perdido(etapa));
+  }
+
+  /**
+   * Returns the latest stage, in field order, whose count reads as a whole number, or null when no
+   * stage has been counted yet.
+   */
+  public Etapa ultimaEtapaContada() {
+    Etapa ultima = null;
+    for (Etapa etapa : Etapa.values()) {
+      if (conteoNumerico(etapa) >= 0) {
+        ultima = etapa;
+      }
+    }
+    return ultima;
+  }
+
+  /**
+   * Reads a stored count as a whole number after trimming spaces. Null, blank, negative and
+   * non-integer text all give -1, so a real count of 0 stays distinct from a missing one.
+   */
+  public static int aNumero(String valor) {
+    if (valor == null) {
+      return -1;
+    }
+    try {
+      int numero = Integer.parseInt(valor.trim());
+      return numero < 0 ? -1 : numero;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
